When a search query uses a property that cannot be searched, or uses regular-expression syntax, the visitor reports one error for every occurrence in the query. A query such as `title:foo OR title:bar OR title:baz`, where `title` is not searchable, produces three identical "property not searchable" errors. Several regex terms likewise produce one identical "syntax not supported" error each. The user gets a noisy, repetitive list of problems.

Each distinct problem should be reported once: once per unsearchable property and once for unsupported regex syntax, however often it appears. Which queries are accepted or rejected must not change.

The visitor walks a parsed Lucene query. Lucene calls `acceptField` for each field that a leaf query touches, and `visitLeaf` for each leaf. An empty or null field is the default-field case. It clears `allPropertyFilters` and returns true. A field in `searchableFields` is recorded in `propertyFilterFields` and may be accepted. Every other path adds a `SEARCH_PROP_NOT_SEARCHABLE` error to the `LuceneQueryBuilder`, with the field name as the only argument, and returns false. `visitLeaf` adds a `SEARCH_QUERY_SYNTAX_NOT_SUPPORTED` error whenever the leaf is a `RegexpQuery`.

None of this remembers what it has already reported. Lucene asks about a field once per leaf that uses it, so a field that appears in several terms gets asked about several times. Each time the same error, with the same argument, is appended. The regex check is the same: each `RegexpQuery` leaf adds another copy of one message whose argument is a fixed resource string.

Take the input `title:foo OR title:bar`, where `title` is not in `searchableFields`. Today `acceptField("title")` runs twice and two identical errors go to the builder. Take the input `/ab.*/ OR /cd.*/` against the default field. `acceptField` is called with an empty field and returns true both times, and `visitLeaf` sees two `RegexpQuery` leaves, so two identical syntax errors are added. `build` presumably turns the collected errors into what the user finally sees, so the duplicates reach the user.

The fix belongs in the visitor, because the visitor is where the repetition arises and where the context is known. One option is for `LuceneQueryBuilder.addError` to drop equal errors. That would depend on `GraphSearchException` having value equality, which probably it does not. It would also change the builder's behaviour for every other caller. Keeping the state here is local and explicit.

I keep a set of field names already reported as not searchable, and a boolean for whether the regex error has been raised. In `acceptField` the error is added only when `reportedFields.add(field)` returns true, which is the first time that field arrives on the failing path. The method still returns false on every call. Lucene therefore keeps skipping the field exactly as before, and acceptance and rejection do not change. `allPropertyFilters` and `propertyFilterFields` are touched on the same paths as today.

In `visitLeaf` the regex error is added only when `regexpReported` is still false, and the flag is then set. The first regex leaf behaves as today and later ones add nothing. The empty or null field returns before the new set is reached, so no null is ever put into it.

One edge case is the path where a searchable field falls through to the error because `SearchCypherGen.enabled` is set. I leave that condition untouched. It reaches the same error line, so it is deduplicated the same way and is otherwise unaffected. Another edge case is a query that is both regex-based and names an unsearchable field, such as `title:/ab.*/ OR title:/cd.*/`. Under the new lines it yields exactly one not-searchable error for `title` and no syntax error, down from two not-searchable errors. Each visitor is built fresh per request in `SearchCypherGen`, so the new state never leaks between queries. The rejected-field set is private and is not exposed beside `getPropertyFilterFields`.

I also document, at class level and on `acceptField`, that each distinct problem is reported once. Without that, a later reader may "fix" the skip back into a per-occurrence report. Tests should cover three cases. First, `title:foo OR title:bar` with `title` unsearchable gives one error naming `title`. Second, `title:foo OR body:bar` with both unsearchable still gives two errors, one per field. Third, two regex terms give a single syntax error, while a query with no problems gives none.

@@ -13,9 +13,20 @@
 import org.apache.lucene.search.QueryVisitor;
 import org.apache.lucene.search.RegexpQuery;
 
+/**
+ * Visits a parsed Lucene query to determine which property fields it touches and to
+ * collect errors for unsupported usage. Each distinct problem is reported to the
+ * {@link LuceneQueryBuilder} only once: an unsearchable field is reported once however
+ * many terms reference it, and unsupported regular expression syntax is reported once
+ * however many regular expression terms the query contains.
+ */
 final class SearchFieldVisitor extends QueryVisitor {
 	
 	private final Set<String> propertyFilterFields = new HashSet<String>();
+	// fields for which a "not searchable" error has already been reported
+	private final Set<String> reportedFields = new HashSet<String>();
+	// whether the unsupported regular expression syntax error has already been reported
+	private boolean regexpReported = false;
 	private final Set<String> searchableFields;
 	private final LuceneQueryBuilder luceneQueryBuilder;
 	
@@ -26,6 +37,11 @@
 		this.luceneQueryBuilder = luceneQueryBuilder;
 	}
 	
+	/**
+	 * Lucene may ask about the same field once per leaf query that uses it. A field that
+	 * cannot be searched is rejected on every call, but its error is reported only the
+	 * first time it is seen, so the caller receives one error per offending field.
+	 */
 	@Override
 	public boolean acceptField(String field) {
 		if(Utils.isNullOrEmpty(field)) {
@@ -36,14 +52,18 @@
 			if(!SearchCypherGen.enabled)
 				return true;
 		}
-		luceneQueryBuilder.addError(new GraphSearchException(esriGraphDriverLogCode.SEARCH_PROP_NOT_SEARCHABLE, new Object[] { field }));
+		if(reportedFields.add(field)) {
+			luceneQueryBuilder.addError(new GraphSearchException(esriGraphDriverLogCode.SEARCH_PROP_NOT_SEARCHABLE, new Object[] { field }));
+		}
 		return false;
 	}
 	
 	@Override
 	public void visitLeaf(Query query) {
 		super.visitLeaf(query);
-		if(query instanceof RegexpQuery) {
+		if(query instanceof RegexpQuery && !regexpReported) {
+			// the message does not depend on the individual term, so report it only once
+			regexpReported = true;
 			luceneQueryBuilder.addError(new GraphSearchException(esriGraphDriverLogCode.SEARCH_QUERY_SYNTAX_NOT_SUPPORTED, new Object[] { ResourceMessages.getString(syntaxNotSupportedMessageKey) }));
 		}
 	}
